The view lookup helpers promise to find a view by id within root, root itself included, but a root whose own id matches is never returned. A root that is not a container always yields null. Bindings that look up their own root view get null and fail.

Every find method in ViewFinder hands the call straight to ViewBindings.findChildViewById(root, id). The class comment says the lookup covers root itself. As far as I know the androidx implementation does not: it returns null at once when root is not a ViewGroup, and otherwise it only calls findViewById on each direct child. So a root whose own id is the one asked for is skipped. Take a FrameLayout root with id R.id.container. Today find(R.id.container, root) returns null, because only its children are searched. Now take a plain TextView with id X. findChildViewById(X, tv) returns null today because the TextView is not a ViewGroup, although the view asked for is right there.

I check the root first in findChildViewById and fall back to ViewBindings for the children. The eight alias methods (find, findById, findChild, findChildById, findChildView, findView, findViewById, l) each repeat the ViewBindings call. I could copy the root check into each of them, but the comments already say they are the same as findChildViewById. So I make them delegate to it, and the fix lives in one place. That keeps all nine entry points behaving alike, which matters because callers use different aliases more or less at random.

There are some edge cases. root may be null, and ViewBindings quietly returns null for that today. The new check tests root != null before calling getId(), so a null root still gives null and does not throw. A view without an id reports View.NO_ID, so a call with View.NO_ID would match any id-less root. I therefore skip the root check when id is View.NO_ID, and such calls keep their current result. If a child carries the same id as root, root now wins, which matches "root itself included". The unchecked cast to T matches what findViewById does. Callers cast the result themselves, so they keep compiling and getting children as before.

With the change, find(R.id.container, container) returns container, and findChildViewById(X, tv) returns tv. Lookups of real child ids return the same views as now. Tests should cover a matching root id for both a ViewGroup and a plain View, a null root, View.NO_ID, and a normal child lookup through a couple of the aliases.

@@ -40,47 +40,52 @@
 
     /** Child of root with the given id, or null. */
     public static <T extends View> T findChildViewById(int id, View root) {
+        if (root != null && id != View.NO_ID && root.getId() == id) {
+            @SuppressWarnings("unchecked")
+            T self = (T) root;
+            return self;
+        }
         return ViewBindings.findChildViewById(root, id);
     }
 
     /** Same as findChildViewById. */
     public static <T extends View> T find(int id, View root) {
-        return ViewBindings.findChildViewById(root, id);
+        return findChildViewById(id, root);
     }
 
     /** Same as findChildViewById. */
     public static <T extends View> T findById(int id, View root) {
-        return ViewBindings.findChildViewById(root, id);
+        return findChildViewById(id, root);
     }
 
     /** Same as findChildViewById. */
     public static <T extends View> T findChild(int id, View root) {
-        return ViewBindings.findChildViewById(root, id);
+        return findChildViewById(id, root);
     }
 
     /** Same as findChildViewById. */
     public static <T extends View> T findChildById(int id, View root) {
-        return ViewBindings.findChildViewById(root, id);
+        return findChildViewById(id, root);
     }
 
     /** Same as findChildViewById. */
     public static <T extends View> T findChildView(int id, View root) {
-        return ViewBindings.findChildViewById(root, id);
+        return findChildViewById(id, root);
     }
 
     /** Same as findChildViewById. */
     public static <T extends View> T findView(int id, View root) {
-        return ViewBindings.findChildViewById(root, id);
+        return findChildViewById(id, root);
     }
 
     /** Same as findChildViewById. */
     public static <T extends View> T findViewById(int id, View root) {
-        return ViewBindings.findChildViewById(root, id);
+        return findChildViewById(id, root);
     }
 
     /** Same as findChildViewById. */
     public static <T extends View> T l(int id, View root) {
-        return ViewBindings.findChildViewById(root, id);
+        return findChildViewById(id, root);
     }
 
     /** Throws a NullPointerException when value is null. */
